The Dart-to-native call handler on Flutter screens has grown into one long lambda with copy-pasted pieces. The two tracking calls each carry the same "use an empty JSON body when content is missing" expression. The red-packet sharing flow is spelled out inline, and its three share callbacks repeat the same "hide loading, then reply" pair. The two channels are also built with the same long expression.

Please tidy this so each piece of logic lives in one place and the dispatcher reads as a plain list of calls. Behaviour seen from Dart and from subclasses must stay exactly the same.

The general method channel handler in configureFlutterEngine is a single if-else chain. Most branches are one or two lines: they do some native work and reply with an empty string. A few branches carry real logic inline, and that is where duplication has built up. The chain is already hard to scan, and each new branch makes it longer. Before anyone adds more, I want the duplicated pieces pulled out so each exists once.

The first duplicate is the tracking content default. The dataTracking branch and the dataTrackingV2 branch both compute `call.argument("content") == null ? JSON.toJSONString(new AppEmptyBean()) : call.argument("content")`. The two lines are identical, and the explanatory comment sits on only one of them. If someone later changes the fallback, say to a different bean, they have to find both copies. I will move the expression into one private method that takes the MethodCall and returns the content string. Its doc comment will say that a missing content argument becomes a serialized empty bean, so the tracking request always carries a JSON string. That comment currently sits above the dataTracking branch. It moves with the logic, so it is not left describing code that is no longer there.

The helper reads the argument once into a String local and then checks it for null. The present code reads it twice, once for the null test and once for the value. Reading it once has the same result: argument lookups on a MethodCall are plain map reads with no side effects. The String typing does not change either. In the present code the generic `argument` call is inferred as String because the result is assigned to a String. In the helper it is inferred the same way from the local. A non-string content value would fail the cast in both versions, so nothing that works today breaks.

Two examples. Take a dataTracking call with type "5" and no content argument. Today `type` is "5", `content` is the JSON of an empty AppEmptyBean, and dataTrackingStorage("5", that JSON) runs before the empty reply. With the helper, the content is the same serialized empty bean and the same call follows. Now take a dataTrackingV2 call with current "home", parent "mine" and content `{"id":3}`. Today the content string passes through unchanged to TrackingData. With the helper it also passes through unchanged, because only null triggers the fallback.

The second and larger duplicate is the sendPointRedPacket branch. It runs to about forty lines inside the lambda. It checks login, builds a Share2WX.Builder, fills in title, description, thumbnail and path, and attaches a UMShareListener. Three of that listener's callbacks (onResult, onError, onCancel) contain the same two statements, dismissProgressDialog() followed by result.success(""). The comment there explains why the reply is deferred to these callbacks: the Dart future should complete only when sharing succeeds, fails or is cancelled, and each outcome hides the loading indicator shown in onStart. That rule is the important part. Copied three times, it is easy for a future edit to break it in one callback and not the others.

I will move the whole branch body into a private method that takes the call and the result, and the dispatcher will shrink to a single call. Inside the method, the three terminal callbacks will call one small private helper that dismisses the indicator and replies. The rule "every terminal share outcome hides loading and replies exactly once" then lives in one place. onStart keeps calling showProgressDialog() as before.

I am also turning the login check into an early return. When the user is not logged in, the present else branch opens the login activity and replies with an empty string. The method will do that first and return, and the logged-in path follows without an extra nesting level. The observable order is unchanged in both cases. A logged-out call opens login and replies immediately. A logged-in call builds the share, calls share(), and replies later from a callback.

A few details must survive the move exactly. The activity is still passed to the builder through a `WeakReference<Activity>`. Inside an instance method, `this` is the activity itself, where the anonymous-class-free lambda used `BaseFlutterActivity.this`, so the reference is the same object. The title concatenation, the empty description, the thumbnail string and the path built from `call.arguments.toString()` stay character for character. The listener still closes over `result`. As a method parameter that is never reassigned, it is effectively final, and the anonymous class can capture it.

The onActivityResult comment says activity results are forwarded to the share SDK for callbacks "including those used by sendPointRedPacket". That stays true: the new private method carries that name and still registers the listener. The onRestart comment about loading left open after a share also stays accurate, because the indicator logic has not changed.

The third duplicate is smaller but sits in the same method. Both channels are created with `new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), ...)`, and only the name differs. A one-line private factory taking the channel name removes the repeated messenger lookup. The null checks stay as they are, so each channel is still built once per activity. The handlers are still set on every configure call, as the existing comment says. I considered passing the `flutterEngine` parameter instead of calling getFlutterEngine(). In this embedding both should be the engine from provideFlutterEngine, but the present code uses getFlutterEngine(). A pure refactor should not switch which accessor is consulted, so I keep it.

I also looked at another approach the code itself suggests: replacing the whole if-else chain with a switch on call.method. That would help readability most. But it only compiles if the MethodChannelName fields are compile-time constants, and from here that is probably true but not certain. It would also touch every branch, which is a much wider change than removing duplication. Extracting only the multi-line and repeated parts keeps the dispatcher's order and fall-through exactly as it is. That includes the existing behaviour where an unknown method name gets no reply from this handler.

Nothing in the public or protected surface changes. The overridable hooks keep their signatures. Subclasses override tapQRCode, redirect, createDepositOrder, onWechatPayStart, getGddPlanId, shareGoods, getGoodsDetailParams and others, and call super for several more, so all of these must stay exactly as declared. dataTrackingStorage also stays protected with the same parameters, since a subclass calls it directly with a type and a JSON string. showProgressDialog and dismissProgressDialog keep their visibility, because an auth listener elsewhere casts the activity and calls dismissProgressDialog. All the new helpers are private, so no subclass can depend on them or collide with them.

For tests, I would pin down the observable contract at the channel boundary. A dataTracking call without content should reach dataTrackingStorage with the serialized empty bean, and one with content should pass that string through untouched. The same applies to dataTrackingV2 through TrackingData. For the red packet, a logged-out call should open login and reply once immediately. A logged-in call should not reply until a listener callback fires. Then onResult, onError and onCancel should each dismiss the indicator and reply exactly once, and onStart should show the indicator without replying.

@@ -189,10 +189,10 @@
         // The channels are built only once, but both handlers are set again on every call, so a
         // later configure replaces the previous handler rather than adding a second one.
         if (methodChannel == null) {
-            methodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), MethodChannelName.channelName);
+            methodChannel = createChannel(MethodChannelName.channelName);
         }
         if (addressMethodChannel == null) {
-            addressMethodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), MethodChannelName.addressChannelName);
+            addressMethodChannel = createChannel(MethodChannelName.addressChannelName);
         }
         // Opens the address list screen and replies with an empty string as soon as the screen is
         // launched, not when an address is chosen.
@@ -347,66 +347,20 @@
                     } else if (call.method.equals(MethodChannelName.dataTracking)) {
                         // 埋点
                         String type = call.argument("type");
-                        // A missing content argument is replaced by a serialized empty bean, so
-                        // the tracking request always carries a JSON string.
-                        String content = call.argument("content") == null ? JSON.toJSONString(new AppEmptyBean())
-                                : call.argument("content");
-                        dataTrackingStorage(type, content);
+                        dataTrackingStorage(type, trackingContent(call));
                         result.success("");
                     } else if (call.method.equals(MethodChannelName.dataTrackingV2)) {
                         // 埋点
                         String current = call.argument("current");
                         String parent = call.argument("parent");
-                        String content = call.argument("content") == null ? JSON.toJSONString(new AppEmptyBean())
-                                : call.argument("content");
+                        String content = trackingContent(call);
                         // Version two records the current and parent page identifiers and goes
                         // through the shared TrackingData instance instead of dataTrackingStorage.
                         TrackingData.Companion.getInstance().dataTrackingStorage(getApplicationContext(), current, parent, content);
                         result.success("");
                     } else if (call.method.equals(MethodChannelName.sendPointRedPacket)) {
                         //分享红包给好友
-                        if (BaseApplication.getInstance().isLogin()) {
-                            Share2WX.Builder builder = new Share2WX.Builder();
-                            // The activity is passed by weak reference, so a pending share does
-                            // not keep a finished activity alive.
-                            builder.setMActivity(new WeakReference<Activity>(BaseFlutterActivity.this));
-                            builder.setTitle("" + BaseApplication.getInstance().getUser_2().getAccountVo().getNickname() + "给你发红包啦，快来领取吧。");
-                            builder.setDescription("");
-                            builder.setThumb("https://cdn.app.example/resource/share-image/red_packet.png");
-                            builder.setPath("/subPkg/extend/pages/fetch-red-packet/index?id=" + call.arguments.toString());
-                            // The reply to Dart is sent from the share callbacks rather than right
-                            // after share, so the Dart future completes only when sharing
-                            // succeeds, fails or is cancelled. Each of these outcomes also hides
-                            // the loading indicator shown in onStart.
-                            builder.setShareListener(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                    showProgressDialog();
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    dismissProgressDialog();
-                                    result.success("");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    dismissProgressDialog();
-                                    result.success("");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    dismissProgressDialog();
-                                    result.success("");
-                                }
-                            });
-                            builder.build().share();
-                        } else {
-                            IntentHelper.showLoginActivity(getApplicationContext());
-                            result.success("");
-                        }
+                        sendPointRedPacket(call, result);
                     } else if (call.method.equals(MethodChannelName.redirect)) {
                         redirect(call, result);
                     } else if (call.method.equals(MethodChannelName.pushAndRemoveFlutter)) {
@@ -469,6 +423,71 @@
     protected void infoAndCourseParams(MethodCall call, MethodChannel.Result result) {
     }
 
+    private MethodChannel createChannel(String name) {
+        return new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), name);
+    }
+
+    /**
+     * Returns the "content" argument of a tracking call. A missing content argument is replaced by
+     * a serialized empty bean, so the tracking request always carries a JSON string.
+     */
+    private String trackingContent(MethodCall call) {
+        String content = call.argument("content");
+        return content == null ? JSON.toJSONString(new AppEmptyBean()) : content;
+    }
+
+    /**
+     * 分享红包给好友. A logged-out user is sent to login and gets an immediate reply. Otherwise the
+     * reply to Dart is sent from the share callbacks rather than right after share, so the Dart
+     * future completes only when sharing succeeds, fails or is cancelled.
+     */
+    private void sendPointRedPacket(MethodCall call, MethodChannel.Result result) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            IntentHelper.showLoginActivity(getApplicationContext());
+            result.success("");
+            return;
+        }
+        Share2WX.Builder builder = new Share2WX.Builder();
+        // The activity is passed by weak reference, so a pending share does not keep a finished
+        // activity alive.
+        builder.setMActivity(new WeakReference<Activity>(this));
+        builder.setTitle("" + BaseApplication.getInstance().getUser_2().getAccountVo().getNickname() + "给你发红包啦，快来领取吧。");
+        builder.setDescription("");
+        builder.setThumb("https://cdn.app.example/resource/share-image/red_packet.png");
+        builder.setPath("/subPkg/extend/pages/fetch-red-packet/index?id=" + call.arguments.toString());
+        builder.setShareListener(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                finishShare(result);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                finishShare(result);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                finishShare(result);
+            }
+        });
+        builder.build().share();
+    }
+
+    /**
+     * Ends a share started by sendPointRedPacket: hides the loading indicator shown in onStart and
+     * replies to Dart.
+     */
+    private void finishShare(MethodChannel.Result result) {
+        dismissProgressDialog();
+        result.success("");
+    }
+
 
     /**
      * Sends the type and content pair to the tracking endpoint through RequestHelper. Both
